When this colour map panel test fails, its failures say little about what went wrong. A wrong simulation or component list shows only "expected:<2> but was:<1>". If Submit stores nothing, a bare missing file error is all that comes back. A failed Download looks the same. If the stubs are missing, or the PHP server does not come up, the report points at the wrong thing, and teardown can add a second, misleading error. Each failure should say which step broke and what the panel or server actually produced, so a broken stub, server or panel can be told apart at a glance.

The test drives the panel against PHP's built-in server and a folder standing in for SRB. Most checks in it are currently bare. The combo box checks in selectVelocity use plain assertEquals, so a data list that yields one simulation fails with "expected:<2> but was:<1>". Nothing says which combo box it was or what it held. The timestep checks are the same: "expected:<0> but was:<7>" could come from either the first or the third clamp call. That case matters most, because the third call deliberately expects 0 for an in-range value.

The setup has the same weakness. Files.copy from stubs/http fails with a NoSuchFileException if the tests run from another working folder. That exception names a relative path and gives no hint about the cause. After php(served, port) returns, nothing checks that the server really is listening. The panel is then built with whatever port[0] holds. A zero there would probably only show up much later, as an empty simulation list inside selectVelocity. That sends the reader to the panel, when the fault is in the server.

Teardown makes this worse. In JUnit 4, @After methods run even when @Before fails. If startServer fails before php is assigned, stopServer calls php.destroy() on null. The report then carries a NullPointerException next to the real failure, and it is easy to read that as the problem.

The Submit test reads vel_10.colormap straight from the served folder. If write.php stored nothing, or stored it under another name, the test dies with a NoSuchFileException and never says what the folder holds. The Download test is the same: when nothing was written to the target, Files.readAllBytes throws. When the stub source is missing, the exception blames the stub path. Neither case gives a sentence about which side failed.

I want every failure to state which step broke and what was found instead. For combo boxes, that means listing the actual items. For the served folder, it means listing the files that are there. For the clamp checks, it means naming the typed value. For the server, it means checking the reported port and that the process is still alive, right after php returns. For the stubs, it means an absolute path and a hint about the working folder.

I could catch the IO exceptions and rethrow them wrapped, but a preflight check with a message reads better in this file. The file already uses assertTrue with a message string everywhere it has messages, as in the stored.contains checks. Checking with isFile before reading keeps that style. Only the missing colour map case needs more than a single condition, because its message should list the folder. I put that in a small helper that calls fail, which needs a new static import of Assert.fail. It also needs java.util.Arrays to print the listing. served.list() can return null for an unreadable folder; Arrays.toString prints "null" then, which still says something.

For the combo boxes, a helper builds "[a, b]" from getItemCount and getItemAt. It takes the raw JComboBox, as the file already does, so getItemAt returns an Object and append handles it. Take a data list whose first simulation has a single component named "velocity". Today that gives "expected:<2> but was:<1>". With the change it gives "components of the first simulation: [velocity] expected:<2> but was:<1>", which already points at the data list.

In the Submit case, say write.php stored the map as vel_0010.colormap. Today the report is a NoSuchFileException for the served folder path plus vel_10.colormap. With the change, the message reads "Submit stored no vel_10.colormap in the served folder, which holds [scec_data_list.txt, vel_0010.colormap, write.php]". That shows straight away that the name, not the write, is wrong. The listing's order comes from File.list, so it is not guaranteed. That is fine in a message.

For the server, I check port[0] > 0 and php.isAlive() after php returns. The comment says php fills port[0] with the port the server listens on, so a positive port is the contract. A server that exits right away, for example because the php binary cannot start the router, probably leaves a dead process. isAlive reports that clearly. Process.isAlive is in the standard library from Java 8, so it adds no dependency. Both checks sit after the assignment to php. So when they fail, stopServer still has a process to destroy and wait for.

The null guard in stopServer only returns early when php was never assigned. The comment explains why: the setup failure is the one to report. System.clearProperty stays first, so the property is cleared in every case. When php is set, the destroy and waitFor sequence and its comment stay as they are.

In the Download test, I check the stub source before the click and the target after it. I read the source through one File variable, so the path appears once. assertArrayEquals gets a message naming the source, so a content mismatch still reports the first differing index, now with context. None of the expected values, stub paths, file names or field names change. No check is loosened: every existing assertion keeps its expected value, and the bare ones only gain a message. The new isFile and isAlive checks only fail in cases where the test would already have failed, just less clearly.

What should the sharpened test pin down? The three clamp results should stay distinguishable by their messages. "7 typed into the time step field" must be its own failure, because that is the value whose clamping is least obvious. The missing map and missing download cases should fail through assertions rather than IO exceptions, so the report names the step that broke. In each case, behaviour on passing runs is unchanged.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vis.util.swing.ComponentFinder.find;
 import static vis.view.volumegui.EditorKit.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,14 +47,21 @@
         // removed after the test.
         served = tmp.newFolder("www");
         for (String name : new String[] { "write.php", "scec_data_list.txt" }) {
-            Files.copy(new File("stubs/http", name).toPath(), new File(served, name).toPath(),
+            File stub = new File("stubs/http", name);
+            assertTrue("Missing web stub " + stub.getAbsolutePath()
+                    + "; the tests must run from the project folder", stub.isFile());
+            Files.copy(stub.toPath(), new File(served, name).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
         int[] port = new int[1];
         // php fills port[0] with the free port the server listens on, which the panel's base URL
         // below uses.
         php = php(served, port);
-        System.setProperty("srb.root", new File("stubs/srb").getAbsolutePath());
+        assertTrue("php did not report a listening port, got " + port[0], port[0] > 0);
+        assertTrue("php's built-in server ended right after starting on port " + port[0], php.isAlive());
+        File srbRoot = new File("stubs/srb");
+        assertTrue("Missing srb stub folder " + srbRoot.getAbsolutePath(), srbRoot.isDirectory());
+        System.setProperty("srb.root", srbRoot.getAbsolutePath());
         SrbFileChooser.setDefaultSrbUri(MainData.SRBURI);
         panel = new CustomColorMapPanel("http://127.0.0.1:" + port[0] + "/");
     }
@@ -60,6 +69,10 @@
     @After
     public void stopServer() throws Exception {
         System.clearProperty("srb.root");
+        if (php == null) {
+            // startServer failed before php ran; its own failure is the one to report.
+            return;
+        }
         php.destroy();
         // Waiting for the process lets it end before the temporary folder holding its log and
         // files is removed.
@@ -74,13 +87,34 @@
         JComboBox simulations = field(panel, "simulationComboBox");
         // Before selection "Test", the second of two, is shown. Index 0 must fill two components,
         // the second "displacement", and set the file name prefix terashake/vel_.
-        assertEquals(2, simulations.getItemCount());
-        assertEquals("Test", simulations.getSelectedItem());
+        assertEquals("simulations from scec_data_list.txt: " + items(simulations), 2, simulations.getItemCount());
+        assertEquals("simulation shown before selection", "Test", simulations.getSelectedItem());
         simulations.setSelectedIndex(0);
         JComboBox components = field(panel, "componentComboBox");
-        assertEquals(2, components.getItemCount());
-        assertEquals("displacement", components.getItemAt(1));
-        assertEquals("terashake/vel_", text("fileNameTextField").getText());
+        assertEquals("components of the first simulation: " + items(components), 2, components.getItemCount());
+        assertEquals("second component of the first simulation", "displacement", components.getItemAt(1));
+        assertEquals("file name prefix of the first simulation", "terashake/vel_",
+                text("fileNameTextField").getText());
+    }
+
+    private static String items(JComboBox box) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(box.getItemAt(i));
+        }
+        return list.append("]").toString();
+    }
+
+    private String readStored(String name) throws Exception {
+        File file = new File(served, name);
+        if (!file.isFile()) {
+            fail("Submit stored no " + name + " in the served folder, which holds "
+                    + Arrays.toString(served.list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private String clamp(JTextField step, String value) {
@@ -101,7 +135,7 @@
 
         // The prefix vel_ from the file name field plus step 10 gives vel_10.colormap in the
         // served folder.
-        String stored = new String(Files.readAllBytes(new File(served, "vel_10.colormap").toPath()));
+        String stored = readStored("vel_10.colormap");
         assertTrue(stored, stored.contains("fileNumber: 10\n"));
         assertTrue(stored, stored.contains("minValue: -2.0\n"));
         assertTrue(stored, stored.contains("maxValue: 3.0\n"));
@@ -116,9 +150,9 @@
         JTextField step = text("startTimeStepTextField");
         // -5 rises to 0 and 37 falls to 10; 7 also reads back 0, so a value inside that range is
         // not always kept as typed.
-        assertEquals("0", clamp(step, "-5"));
-        assertEquals("10", clamp(step, "37"));
-        assertEquals("0", clamp(step, "7"));
+        assertEquals("-5 typed into the time step field", "0", clamp(step, "-5"));
+        assertEquals("37 typed into the time step field", "10", clamp(step, "37"));
+        assertEquals("7 typed into the time step field", "0", clamp(step, "7"));
     }
 
     @Test
@@ -126,10 +160,13 @@
         selectVelocity();
         text("startTimeStepTextField").setText("10");
         File target = new File(tmp.getRoot(), "vel.vols");
-        clickChoosing(find(panel, AbstractButton.class, "Download"), target);
         // Step 10 must fetch terashake/vel_00010, the step zero-padded to five digits after the
         // prefix.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/srb/home/user.domain/terashake/vel_00010").toPath()),
+        File source = new File("stubs/srb/home/user.domain/terashake/vel_00010");
+        assertTrue("Missing srb stub " + source.getAbsolutePath(), source.isFile());
+        clickChoosing(find(panel, AbstractButton.class, "Download"), target);
+        assertTrue("Download wrote nothing to " + target + " for step 10", target.isFile());
+        assertArrayEquals("bytes downloaded for step 10 from " + source, Files.readAllBytes(source.toPath()),
                 Files.readAllBytes(target.toPath()));
     }
 }
